A background panel that carries an action url is a button, but it gives no visual response when it is pressed. The viewer cannot tell that the touch landed, or that the panel can be tapped at all.

While such a panel is held down, it should visibly change, and return smoothly to normal when it is let go or the finger slides off. The change should follow the panel's rounded shape, show on both light and dark panel colours, and leave the text uncovered. Panels without an action should look as they do today, and interaction and click reporting must not change.

The class comment describes the panel's two roles: it is a decorated area with an optional text and, when there is an action url, also a button. The touch listener reflects the second role only towards the outside. On `ACTION_DOWN` it calls `onUserInteractionStarted()` if the view is clickable, and nothing on the layer itself changes. The viewer presses a coloured rectangle and sees the same coloured rectangle, so a press that landed looks the same as one that missed.

The child views explain why there is no built-in feedback either. The layer holds `pictureView` and `textView`, and the panel's look comes from plain backgrounds made by `BackgroundDrawables.roundedBackground` with one colour and one radius. A single-colour background probably has no pressed variant, so the framework's pressed state has nothing to show. I need something that is drawn only while the layer is pressed.

I add a third child, `pressView`, which sits between the picture and the text and is invisible at rest because its alpha is 0. Placing it there means it covers either kind of panel, the plain coloured one and the one that shows the story's picture, while the text is drawn above it and stays fully readable. The alternative of lowering the alpha of the whole layer would fade the text too, and it could collide with an opacity or animation that the base class or the story sets on the layer. Changing the panel's own colour would need separate handling for the picture panel, whose root background is null.

The trigger matters as much as the look. The obvious place is the existing touch listener, next to `onUserInteractionStarted()`. However, down, up and cancel are not enough there: if the finger slides off the panel, the release no longer counts as a click, yet the overlay would stay on until the finger lifts. I would have to track moves and the touch slop myself. The framework already does this for clickable views and reports the result through `setPressed`, so I override that method. This relies on the touch listener letting events continue to the default handling. It probably does, since clicks would not work otherwise, but it is worth confirming on a device.

In `setPressed` the super call comes first, so the framework's state is untouched. When `pressed` is true and the layer is clickable, I cancel a running fade and set the overlay's alpha to 0.16 at once. On release it fades to 0 over 150 ms. Showing it immediately is deliberate: a tap can be shorter than a fade-in, and then the viewer would hardly see anything. The cancel covers a second tap during the fade, which must start from the full overlay and not be pulled down by the old animation.

The `isClickable` check is needed because a pressed parent passes its pressed state down to children that are not clickable. Without the check, a purely decorative panel could light up because something around it is pressed. With it, a panel that is not clickable keeps the overlay at alpha 0. The `pressView.alpha > 0f` condition on the other branch also avoids starting a pointless animation, since the framework may call `setPressed(false)` on a view that was never pressed.

The overlay needs a colour that shows on the panel. Black alone would vanish on a black panel, and white alone would vanish on a white one. I derive it from `content.color.color` with the usual weights of 0.299, 0.587 and 0.114 for red, green and blue: a brightness above 128 gets a black overlay, anything else a white one. Using the text colour is tempting because it should contrast with the panel, but the text is optional, so nothing guarantees that its colour was chosen with care.

Two examples show the effect. An opaque white panel with an action stays at 255 per channel when pressed under the present code. With the overlay its brightness is 255, so black is chosen, and at alpha 0.16 each channel drops to about 214. An opaque red panel, 255, 0, 0, has a brightness of about 76, which selects white. Pressed, it becomes roughly 255, 41, 41, where today it stays pure red.

The overlay's shape is set in `updateLayout`, right after `radius` is computed and before the branch on `useStoryBackground`. That way both kinds of panel get an overlay with the same rounded corners, and it is rebuilt whenever the frame changes. For a picture panel, `content.color` is only a tint, so the choice is an approximation: a white tint over a very dark picture gets a black overlay, which is faint. Measuring the bitmap's brightness would fix that, but it is too much work for this feedback. A translucent colour is judged by its channels alone, which I also accept.

`clearViews` has to reset the overlay as well. If the layer is cleared during a press or a fade, the animation is cancelled and the alpha goes back to 0, so a view that is shown again does not come up half highlighted. The story layer code and the vertical feed code both construct the layer from a context and a config and then call `bindLayerItem`. None of that changes, so both get the feedback without any work on their side.

A test should pin down the state changes. With a click listener set, `setPressed(true)` gives the overlay an alpha of 0.16, and `setPressed(false)` brings it to 0 once the fade has run. Without a click listener, the alpha stays 0 throughout. Calling `clearViews` while pressed resets it immediately. A white and a black panel should get a black and a white overlay respectively, and a press that slides off the panel should clear the overlay without a button click being reported.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.fentavio.peltedor.StoryButtonComponent
@@ -21,7 +22,8 @@
  * The background (panel) layer: a rounded panel in the layer's frame with an optional text. When the
  * content asks for the story's own picture, the panel shows the part of it behind the layer
  * ([onExtractBackgroundBitmap]) under the content's colour as a tint. Pressing one with an action
- * url reports the start/end of an interaction and a tap the button click.
+ * url reports the start/end of an interaction and a tap the button click; while it is pressed, a
+ * translucent overlay covers the panel below its text, and fades out on release.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 internal class BackgroundLayerView(
@@ -35,6 +37,9 @@
     var onExtractBackgroundBitmap: () -> Bitmap? = { null }
 
     private val pictureView = ImageView(context).apply { scaleType = ImageView.ScaleType.MATRIX }
+
+    /** The pressed-state overlay: above the picture, below the text, invisible at rest. */
+    private val pressView = View(context).apply { alpha = 0f }
     private val textView = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -42,6 +47,7 @@
 
     init {
         addView(pictureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(pressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
@@ -53,6 +59,22 @@
     }
 
     private var content: BackgroundLayerContent? = null
+
+    /**
+     * Shows the overlay for as long as the framework holds the layer pressed, which ends as soon as
+     * the finger slides off and the release would no longer click.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // A pressed parent passes its state on to layers that are not clickable: those stay as they are.
+        if (pressed && isClickable) {
+            // At once, not faded in: a quick tap would be over before the fade showed.
+            pressView.animate().cancel()
+            pressView.alpha = PRESSED_OVERLAY_ALPHA
+        } else if (pressView.alpha > 0f) {
+            pressView.animate().alpha(0f).setDuration(PRESS_FADE_OUT_MS)
+        }
+    }
 
     override fun bindLayerItem(item: StoryItem2) {
         super.bindLayerItem(item)
@@ -80,6 +102,8 @@
         placeInFrame(containerFrame)
         val content = content ?: return
         val radius = content.cornerRadiusPercent / 100f * (peltedorLayerItem.heightPercent / 100f * containerFrame.sizeHeight)
+        pressView.background =
+            BackgroundDrawables.roundedBackground(pressView, pressOverlayColor(content.color.color), radius)
         if (content.useStoryBackground) {
             background = null
             pictureView.clipToOutline = true
@@ -101,5 +125,26 @@
 
     override fun clearViews() {
         pictureView.setImageDrawable(null)
+        pressView.animate().cancel()
+        pressView.alpha = 0f
+    }
+
+    /** Black for a light panel colour and white for a dark one, so the overlay shows on both. */
+    private fun pressOverlayColor(panelColor: Int): Int {
+        val brightness = 0.299f * Color.red(panelColor) +
+            0.587f * Color.green(panelColor) +
+            0.114f * Color.blue(panelColor)
+        return if (brightness > LIGHT_PANEL_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /** Opacity of the overlay while the panel is pressed. */
+        const val PRESSED_OVERLAY_ALPHA = 0.16f
+
+        /** How long the overlay takes to disappear after the release. */
+        const val PRESS_FADE_OUT_MS = 150L
+
+        /** Panel colours brighter than this (0..255) count as light. */
+        const val LIGHT_PANEL_BRIGHTNESS = 128f
     }
 }
